The message screen tests repeat their setup and lookups: the same login-and-open-tab steps, nearly identical message seeding, the same texts spelled out twice to wait and then check, and an inline loop in the middle of one test to find a switch. Long package-qualified names add to the noise, so what each test is about is hard to see, and a small change to the tab or the seed data has to be made in several places. Make the tests short and readable, with each shared step stated once. Every present check must stay at least as strict.

The four tests in this class share a small vocabulary: put messages in the store, log in, open the tab, wait for something to appear, look at a switch. None of these steps has a name at present. Each test writes them out in full, and the settings test goes as far as declaring a nine-line supplier in the middle of its body. The checks themselves are sound; what is weak is that they are buried under the mechanics, so I want to name the steps and leave the checks alone.

The most plainly repeated step is the pair driver.logIn() and driver.tap("layout_tab_message"). It stands back to back in the more-list test, the mark-all test and the retail push test. If the tab's view name changes, all of those have to follow. One helper, openMessagesTab, holds the pair, and it declares throws Exception because the tests that call these driver methods do so too.

The settings test also logs in and opens the tab, but I leave its two calls apart on purpose. It builds its key from UserHelper.getUserId(), which needs the logged-in user, and puts the saved setting into the store before it taps the tab. Folding it into the helper would move the seeding to after the tab is open. That may well be harmless, but it would change the order of events for the sake of one line, so the literal stays there a second time.

Seeding is the next repetition. The same six-argument addMessage call appears for a waiter's call in two tests and for an order to review in two tests, and only the table number ever differs. A reader has to compare the argument lists to learn that the 1 and the 2 are what separate an unread message from one that needs a review. I give each kind its own helper, addCall and addReview. A single helper with the number as a parameter would be shorter, but it would leave that number unexplained at every call.

The values must come out exactly as they do now. With i equal to 1 the present loop stores the title "Table 1 called" and the text "Table 1 calls a waiter", and with i equal to 6 it stores "Table 6 called" and "Table 6 calls a waiter". addCall(1) and addCall(6) build the same strings from the table argument, with the same entity, the same null, 101 and 1. The mark-all test writes out the strings for table 1 by hand today, and addCall(1) matches them character for character.

Both helpers return the Store.Message that addMessage returns. The mark-all test depends on that: it keeps the call and review objects and reads their status fields after the server has handled the request, expecting 2 and 0. A helper that returned nothing would force the test to look the messages up again, which is a different and weaker way to check. The more-list test simply ignores the return values, as it does now.

Waiting for texts is written twice in a row in the more-list test: once inside driver.await and once inside assertTrue, each with its own List.of("Table 1 called", "Table 6 called"). If someone extends one list and forgets the other, the test waits for one thing and checks another. A helper, assertShows, takes the wanted texts once, waits until all of them are there and then asserts it.

The mark-all test gains a little from the same helper. At present it only waits for "No unread messages." and makes no assertion about it. Whether a wait that runs out fails by itself depends on the driver, and since the other tests assert after waiting, I assume it probably does not. With assertShows, a screen that never displays that text fails at that point and for that reason. When the text is there, the extra assertion passes at once, so the check is only made stricter. The assertFalse on "Order to review" is about absence and stays as it is.

The supplier in the settings test walks every view under the decor view, matches switch_compat_simple, requires the view to be shown and checked, and returns the first match or null. That is a lookup and not part of the story the test tells, so it becomes checkedRowSwitch. The remark about rows sharing one id moves with it, because that is the reason the lookup filters by state at all.

To let that lookup be one expression, views changes its shape. Today it takes a root and returns every View, and both of its uses pass driver.current().getWindow().getDecorView() and then test or cast the type themselves. I let it start from the current screen and return a stream of the asked type. The spinner check then reads as asking whether any SwipeRefreshLayout is refreshing, without an instanceof and a second fully qualified cast.

The order and the null case have to survive this. The walk itself is untouched, so the list is still breadth-first, and filtering keeps its order, so findFirst picks the same switch that the loop's first return picks. Take three rows with that id: one hidden and checked, one shown and unchecked, one shown and checked. The present loop skips the first two and returns the third, and so does the filter. Before any such row exists, orElse(null) gives null, which the wait and assertNotNull still rely on.

One difference exists in theory. If a view with that id were not a SwitchCompat, the present code would fail with a cast error once that view was shown, while the new code would pass over it and the test would go on looking. The test still needs a real, shown, checked SwitchCompat to get any further, so no expectation is loosened. I also fetch the switch once after the wait, assert that it is not null and then touch that same object, where the present code looks it up separately for the assertion and for the touch.

In the retail test, the lookup of switch_push is written twice with its full package name, once on the tapped screen and once on the rebuilt one. A small pushSwitch helper taking the Activity serves both, and the explanation of why the id comes from the retail module sits there. That R stays fully qualified, because the other R belongs to this class's own package and can be used by its simple name. Activity, Robolectric, ConcurrentHashMap and SwipeRefreshLayout become ordinary imports, and Supplier is no longer needed.

What should be pinned down is already pinned down by the tests themselves, so I add no new case: the whole group on the more list, the two statuses, the saved "0", the idle spinner, and the push switch going from unchecked to checked on a fresh screen. The remaining thing to mend is the comment at the top, which says that views works under a root. It has to say that it lists the current screen's views of one type, and it is a good place to point readers to the shared helpers.

@@ -2,8 +2,9 @@
  * Covers the messages tab's more list and mark-all-read, the catering message-settings switch, and
  * the retail push switch, which appears once the shop's industry is set to 3. Each test seeds the
  * server's store, logs in and opens the tab. The checks read the message status or saved setting
- * from the store, or the switch state of a newly built settings screen. views lists every view
- * under a root, so rows that share one id can be filtered by state.
+ * from the store, or the switch state of a newly built settings screen. The steps the tests share
+ * are the helpers at the end; views lists the current screen's views of one type, so rows that
+ * share one id can be filtered by state.
  */
 package com.elnolin.ccd.module.message;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.elnolin.ccd.AppDriver;
 import com.elnolin.ccd.app.AppEnv;
@@ -28,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -35,7 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 import backend.Store;
@@ -65,32 +70,29 @@
     public void moreListShowsOneGroupOfTheShopsMessages() throws Exception {
         // Six unread messages (the tab shows five of a group and a "more" row) and one that needs a review.
         for (int i = 1; i <= 6; i++) {
-            server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 1, "Table " + i + " called", "Table " + i + " calls a waiter");
+            addCall(i);
         }
-        server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 2, "Order to review", "A new order");
-        driver.logIn();
-        driver.tap("layout_tab_message");
+        addReview();
+        openMessagesTab();
         // The "more" row opens the more-list route; its class is compared with the router's class
         // for that route.
         assertEquals(RouteManager.getInstance().getRoute("/message/moreList"), driver.tapText("More unread messages").getClass());
         // The first and the sixth call must both be listed, which shows that the whole group
         // loaded and not only the five from the tab.
-        driver.await(() -> driver.texts().containsAll(List.of("Table 1 called", "Table 6 called")));
-        assertTrue(driver.texts().containsAll(List.of("Table 1 called", "Table 6 called")));
+        assertShows("Table 1 called", "Table 6 called");
         assertFalse(driver.texts().contains("Order to review"));
     }
 
     /** "Mark all as read" on the unread group marks those messages handled; the order waiting for a review stays. */
     @Test
     public void markAllAsReadHandlesTheUnreadMessages() throws Exception {
-        Store.Message call = server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 1, "Table 1 called", "Table 1 calls a waiter");
-        Store.Message review = server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 2, "Order to review", "A new order");
-        driver.logIn();
-        driver.tap("layout_tab_message");
+        Store.Message call = addCall(1);
+        Store.Message review = addReview();
+        openMessagesTab();
         driver.tapText("Mark all as read");
         // Mark all as read asks for confirmation first, and its positive button sends it.
         driver.shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.await(() -> driver.texts().contains("No unread messages."));
+        assertShows("No unread messages.");
         // The statuses are read from the store's own message objects after the server has handled
         // the request.
         assertEquals(2, call.status);
@@ -104,29 +106,17 @@
         // built after login.
         String key = Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId();
         // RETAIL_SEAT_CODE starts at "1", so its switch is expected to be shown as checked.
-        server.store.messageSettings.put(key, new java.util.concurrent.ConcurrentHashMap<>(
+        server.store.messageSettings.put(key, new ConcurrentHashMap<>(
                 Collections.singletonMap("RETAIL_SEAT_CODE", "1")));
         driver.tap("layout_tab_message");
         driver.tap("ivMessageSetting");
-        // The settings rows share one switch id, so this returns the first shown, checked switch,
-        // or null until there is one.
-        Supplier<SwitchCompat> retailOrders = () -> {
-            for (View v : views(driver.current().getWindow().getDecorView())) {
-                if (v.getId() == com.elnolin.ccd.module.message.R.id.switch_compat_simple && v.isShown()
-                        && ((SwitchCompat) v).isChecked()) {
-                    return (SwitchCompat) v;
-                }
-            }
-            return null;
-        };
-        driver.await(() -> retailOrders.get() != null);
-        assertNotNull(retailOrders.get());
+        driver.await(() -> checkedRowSwitch() != null);
+        SwitchCompat touched = checkedRowSwitch();
+        assertNotNull(touched);
         // The settings list loads nothing on a pull: no pull spinner is left turning over it.
-        assertFalse(views(driver.current().getWindow().getDecorView()).stream().anyMatch(v ->
-                v instanceof androidx.swiperefreshlayout.widget.SwipeRefreshLayout && ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) v).isRefreshing()));
+        assertFalse(views(SwipeRefreshLayout.class).anyMatch(SwipeRefreshLayout::isRefreshing));
         // The switch reacts to a user's touch only (isPressed); the finger lifts after the click, as on a device:
         // a switch left pressed would answer the list's next rebind as a touch, during the RecyclerView's layout.
-        SwitchCompat touched = retailOrders.get();
         touched.setPressed(true);
         touched.performClick();
         touched.setPressed(false);
@@ -140,28 +130,67 @@
     @Test
     public void retailPushSwitchShowsWhatItSavedWhenOpenedAgain() throws Exception {
         server.store.shop(Store.SEED_ENTITY_ID).industry = 3;
+        openMessagesTab();
+        Activity setting = driver.tap("ivMessageSetting");
+        SwitchCompat push = pushSwitch(setting);
+        assertFalse(push.isChecked());
+        push.performClick();
+
+        // A new instance of the same screen class, built with the same intent as if opened again,
+        // shows what the saved setting loads back.
+        Activity again = Robolectric.buildActivity(setting.getClass(), setting.getIntent()).setup().get();
+        assertTrue(pushSwitch(again).isChecked());
+    }
+
+    /** Logs in and opens the messages tab; the test seeds the store before. */
+    private void openMessagesTab() throws Exception {
         driver.logIn();
         driver.tap("layout_tab_message");
-        android.app.Activity setting = driver.tap("ivMessageSetting");
-        // switch_push comes from the retail message module's R, because the settings icon opens
-        // that screen for this shop.
-        SwitchCompat push = setting.findViewById(com.elnolin.ccd.module.retailmessage.R.id.switch_push);
-        assertFalse(push.isChecked());
-        push.performClick();
-
-        // A new instance of the same screen class, built with the same intent as if opened again,
-        // shows what the saved setting loads back.
-        android.app.Activity again = org.robolectric.Robolectric.buildActivity(setting.getClass(), setting.getIntent()).setup().get();
-        assertTrue(((SwitchCompat) again.findViewById(com.elnolin.ccd.module.retailmessage.R.id.switch_push)).isChecked());
+    }
+
+    /** Adds an unread message to the shop: the table calls a waiter. */
+    private Store.Message addCall(int table) throws Exception {
+        return server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 1, "Table " + table + " called", "Table " + table + " calls a waiter");
+    }
+
+    /** Adds a message to the shop about an order that needs a review. */
+    private Store.Message addReview() throws Exception {
+        return server.store.addMessage(Store.SEED_ENTITY_ID, null, 101, 2, "Order to review", "A new order");
+    }
+
+    /** Waits until the screen shows all of the texts, then checks that it does. */
+    private void assertShows(String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        driver.await(() -> driver.texts().containsAll(wanted));
+        assertTrue(driver.texts().containsAll(wanted));
     }
 
     /**
-     * Lists the root and all of its descendants breadth-first, hidden views included, so callers
-     * filter by isShown.
+     * The settings rows share one switch id, so this returns the first shown, checked switch,
+     * or null until there is one.
      */
-    private static List<View> views(View root) {
+    private SwitchCompat checkedRowSwitch() {
+        return views(SwitchCompat.class)
+                .filter(v -> v.getId() == R.id.switch_compat_simple && v.isShown() && v.isChecked())
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * switch_push comes from the retail message module's R, because the settings icon opens
+     * that screen for a shop of industry 3.
+     */
+    private static SwitchCompat pushSwitch(Activity setting) {
+        return setting.findViewById(com.elnolin.ccd.module.retailmessage.R.id.switch_push);
+    }
+
+    /**
+     * Lists the current screen's views of one type breadth-first, hidden views included, so
+     * callers filter by isShown.
+     */
+    private <T extends View> Stream<T> views(Class<T> type) {
         List<View> all = new ArrayList<>();
-        all.add(root);
+        all.add(driver.current().getWindow().getDecorView());
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) all.get(i);
@@ -170,6 +199,6 @@
                 }
             }
         }
-        return all;
+        return all.stream().filter(type::isInstance).map(type::cast);
     }
 }
